The selection grid's code repeats itself in several places, which makes small behaviour changes error-prone. The header binder sets the same four views' visibility and click listener by hand in each of its three cases. The cell binder looks up its section several times and sets the check styling twice. The tap handler reaches the fragment through the adapter on every line and tests the 8-app limit twice. The add button label fetches its base string three times, and the type comparator is a nested ladder. I want this simplified with no change in what users see or what gets recorded.

The header binder in CloneAppsAdapter has three outcomes for a section: a titled header showing titleView and descView, a subtitle-only header showing subtitleView with the description, and an icon-only row whose tap calls cancelLoading on the presenter. Each branch makes four setVisibility calls and one setOnClickListener call. That is fifteen near-identical lines where only the VISIBLE/GONE pattern and the listener differ. It is easy to miss a view when adding a fourth layout, or to leave a stale listener on a recycled holder. Looking at the three branches, titleView and descView always share the same visibility: both VISIBLE for a titled header, both GONE otherwise. So the state can be described by three booleans and a listener.

I will add one private helper in the adapter. It takes the holder, whether to show the title pair, the subtitle and the icon, and the listener. It sets each view to VISIBLE or GONE and always assigns the listener, null included. Assigning null matters: the two non-icon branches clear the listener today so a recycled holder that was once the icon row stops cancelling the load. The helper keeps that because it assigns the listener on every call.

With the helper in place, the header binder is a flat if / else-if / else. It tests a non-empty title first, then the icon-row condition (!hideOffers, section > 0, no items), then falls through to the subtitle case. The old code nested the icon and subtitle cases under TextUtils.isEmpty(categoryTitle). Testing the non-empty title first is equivalent: a titled section never reaches the other two conditions, and an untitled one is split by exactly the same predicate as before. The setText calls stay next to the branch that shows the view they fill. The comment explaining the icon row moves with its branch unchanged.

For example, take section 2 with an empty category, no items and hideOffers false. Today that gives iconView VISIBLE, the other three GONE, and the cancel listener. The new branch passes false, false, true and the listener, so it gives the same. A titled section 0 still gets its title and description text, the title pair VISIBLE, subtitle and icon GONE, and a null listener.

The cell binder calls getSection(section) three times in one expression, and casts an element of a List<AppDataModel> to AppDataModel, which it already is. I will hold the pair in a local and index it once. The result is unchanged: the app, or null when the section or position is out of range. The null case still fails on the following packageInfo read exactly as it does now. That guard is a separate concern and I leave it alone.

The check styling sets the background colour in both branches, textColor when checked and dimColor when not. That one call can move out of the if as a ternary. The drawable choice and the colour filter stay in the branches: the filter is cleared with null in one case and set to an int colour in the other, and those are different overloads. The order of the three calls within a bind changes slightly, but they touch independent properties of different views, so the drawn cell is identical.

The tap listener is where the duplication is worst. It copies app into checkedModel and copies the adapter into a local. It then calls adapter.getFragment() nine times, although getFragment() just returns the enclosing fragment. It also has a redundant inner test. The outer condition already requires selectedApps.size() >= 8. After the toast it tests size() >= 8 again, which must be true at that point, so the return always runs. I will capture the fragment once in a final local before the listener, use app directly (it is already final), and return unconditionally after the toast.

The limit therefore behaves as before. With 8 apps selected and an unchecked cell tapped, the condition holds, the number_of_app_limit2 toast shows, and nothing is toggled. With 8 selected and a checked cell tapped, !app.isChecked is false, so the cell unchecks and the set drops to 7. With 3 selected, any tap toggles. Inside the anonymous listener I call notifyDataSetChanged and notifyItemChanged unqualified. The listener extends only Object and implements View.OnClickListener, so these resolve to the enclosing adapter, exactly as the adapter local did. The isDarkMode switch between a full redraw and a single-cell refresh is kept, and so is its comment.

I considered going through CloneHotAppsFragment.this directly instead of a local from getFragment(). The header's icon-row listener already uses getFragment(), so a local from the same accessor keeps one idiom. It also avoids relying on how getString resolves inside the adapter, whose base class may declare members I do not want to shadow.

updateAddButton fetches R.string.bottom_sheet_ok_button_label in three places and calls selectedApps.size() three times. It also builds the count argument with new StringBuilder().append("").append(size).toString(), which is just the decimal string of the size. I will read the label once and compute the count once, treating a null set as 0, and pass String.valueOf(count) for the localized format.

The label results are unchanged. An empty or null selection still gets btn_add_green_selector and the bare label. Three selected apps still give the label followed by " (3)" unless the localized format is on, in which case the label is concatenated with add_apps_bottom_sheet_selected formatted with "3". The existing comment still describes this accurately.

AppTypeComparator checks inequality first and then tests less-than and greater-than inside it, which is a long way to express a three-way compare. I will reduce it to a single conditional expression on the two models' appType. I read appType straight from the models rather than copying it into an int local, so the code works whatever numeric type the field is declared with. The contract is identical: appType 0 against 2 gives -1, 2 against 1 gives 1, and equal types give 0. Equal types still compare as 0, so Collections.sort remains stable, the order of same-typed apps from the set iteration is kept, and recommendPkg still ends as the last offer package. The class stays raw and keeps its private constructor, so the existing sort call compiles as it does now.

Nothing outside the file changes. newInstance, ControllerFactory and the fragment's public methods keep their signatures. The host activity's newInstance(activity.pageSource) call and its cast to CloneHotAppsFragment are unaffected. No preference key, analytics call or record format is touched.

A test should pin down what the cleanup must preserve:
- the three header layouts and whether each row has a listener, including a holder recycled from an icon row into a titled row losing its listener;
- a ninth tap on an unchecked cell leaving the set at 8, and unchecking at 8 still working;
- the button label for zero, three and eight selections in both count formats;
- the comparator ordering 0, 1, 2 while keeping the input order of equal types.

@@ -248,17 +248,10 @@
 
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			int i = 0;
 			AppDataModel appDataModel = (AppDataModel) obj1;
 			AppDataModel appDataModel2 = (AppDataModel) obj2;
-			if (appDataModel.appType != appDataModel2.appType) {
-				if (appDataModel.appType < appDataModel2.appType) {
-					i = -1;
-				} else if (appDataModel.appType > appDataModel2.appType) {
-					i = 1;
-				}
-			}
-			return i;
+			return appDataModel.appType < appDataModel2.appType ? -1
+					: (appDataModel.appType == appDataModel2.appType ? 0 : 1);
 		}
 	}
 
@@ -316,20 +309,20 @@
 		// An empty or missing selection shows the green background and the bare label; otherwise
 		// the label gets the count, e.g. 3 selected gives "label (3)" unless the localized count
 		// string is used.
-		if (selectedApps == null || selectedApps.size() == 0) {
+		String label = getResources().getString(R.string.bottom_sheet_ok_button_label);
+		int count = selectedApps == null ? 0 : selectedApps.size();
+		if (count == 0) {
 			addButton.setBackgroundResource(R.drawable.btn_add_green_selector);
-			addButton.setText(getResources().getString(R.string.bottom_sheet_ok_button_label));
+			addButton.setText(label);
 			return;
 		}
 		addButton.setBackgroundResource(R.drawable.btn_mainbtn_selector);
 		if (DisplayUtils.useLocalizedCountFormat()) {
-			addButton.setText(getResources().getString(R.string.bottom_sheet_ok_button_label) + getResources()
-					.getString(R.string.add_apps_bottom_sheet_selected, new StringBuilder().append("").append
-							(selectedApps.size()).toString()));
+			addButton.setText(label + getResources().getString(R.string.add_apps_bottom_sheet_selected, String
+					.valueOf(count)));
 			return;
 		}
-		addButton.setText(getResources().getString(R.string.bottom_sheet_ok_button_label) + " (" + selectedApps.size
-				() + ")");
+		addButton.setText(label + " (" + count + ")");
 	}
 
 	@Override
@@ -593,6 +586,21 @@
 			return null;
 		}
 
+		/**
+		 * Shows one header layout: the title with its description, the category subtitle, or the
+		 * icon alone; the views not chosen are set to GONE and the row gets the given listener,
+		 * which may be null to clear one left by a recycled row.
+		 */
+		private void showHeaderViews(CategoryViewHolder holder, boolean showTitle, boolean showSubtitle,
+				boolean showIcon, View.OnClickListener clickListener) {
+			int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+			holder.titleView.setVisibility(titleVisibility);
+			holder.descView.setVisibility(titleVisibility);
+			holder.subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+			holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+			holder.itemView.setOnClickListener(clickListener);
+		}
+
 		@Override
 		public long getSectionId(int position) {
 			return (long) position;
@@ -618,37 +626,23 @@
 				Pair2<CloneContract.Category, List<AppDataModel>> categories = getSection(section);
 				String categoryTitle = categories.first.category;
 				String desc = categories.first.desc;
-				if (TextUtils.isEmpty(categoryTitle)) {
+				if (!TextUtils.isEmpty(categoryTitle)) {
+					categoryViewHolder.titleView.setText(categoryTitle);
+					categoryViewHolder.descView.setText(desc);
+					showHeaderViews(categoryViewHolder, true, false, false, null);
+				} else if (!hideOffers && section > 0 && getItemCountInSection(section) == 0) {
 					// A section past the first with no title and no items, shown only when offers
 					// are not hidden, becomes an icon-only row whose tap cancels the presenter's
 					// loading.
-					if (!hideOffers && section > 0 && getItemCountInSection(section) == 0) {
-						categoryViewHolder.iconView.setVisibility(View.VISIBLE);
-						categoryViewHolder.subtitleView.setVisibility(View.GONE);
-						categoryViewHolder.descView.setVisibility(View.GONE);
-						categoryViewHolder.titleView.setVisibility(View.GONE);
-						categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getFragment().controller.cancelLoading();
-							}
-						});
-					} else {
-						categoryViewHolder.subtitleView.setText(desc);
-						categoryViewHolder.subtitleView.setVisibility(View.VISIBLE);
-						categoryViewHolder.descView.setVisibility(View.GONE);
-						categoryViewHolder.titleView.setVisibility(View.GONE);
-						categoryViewHolder.iconView.setVisibility(View.GONE);
-						categoryViewHolder.itemView.setOnClickListener(null);
-					}
+					showHeaderViews(categoryViewHolder, false, false, true, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getFragment().controller.cancelLoading();
+						}
+					});
 				} else {
-					categoryViewHolder.titleView.setText(categoryTitle);
-					categoryViewHolder.descView.setText(desc);
-					categoryViewHolder.titleView.setVisibility(View.VISIBLE);
-					categoryViewHolder.descView.setVisibility(View.VISIBLE);
-					categoryViewHolder.subtitleView.setVisibility(View.GONE);
-					categoryViewHolder.iconView.setVisibility(View.GONE);
-					categoryViewHolder.itemView.setOnClickListener(null);
+					categoryViewHolder.subtitleView.setText(desc);
+					showHeaderViews(categoryViewHolder, false, true, false, null);
 				}
 			}
 		}
@@ -657,8 +651,9 @@
 		public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, final int position) {
 			if (holder instanceof AppViewHolder) {
 				AppViewHolder appHolder = (AppViewHolder) holder;
-				final AppDataModel app = getSection(section) != null && position < getSection(section).second.size
-						() ? (AppDataModel) getSection(section).second.get(position) : null;
+				Pair2<CloneContract.Category, List<AppDataModel>> sectionData = getSection(section);
+				final AppDataModel app = sectionData != null && position < sectionData.second.size()
+						? sectionData.second.get(position) : null;
 				PackageInfo packageInfo = app.packageData.packageInfo;
 				// The flat adapter position is captured now so the click handler can refresh just
 				// this cell.
@@ -675,13 +670,12 @@
 					// Checked cells clear the dark tint that unchecked cells apply with
 					// translucent black.
 					appHolder.iconView.setColorFilter(null);
-					appHolder.container.setBackgroundColor(textColor);
 				} else {
 					appHolder.checkView.setImageResource(isDarkMode ? R.drawable.app_unchecked_and_dull_circle : R
 							.drawable.app_unchecked_and_transparent_circle);
-					appHolder.container.setBackgroundColor(dimColor);
 					appHolder.iconView.setColorFilter(Color.parseColor("#30000000"));
 				}
+				appHolder.container.setBackgroundColor(app.isChecked ? textColor : dimColor);
 				// The impression for an offer is reported and its impression URLs sent only the
 				// first time its package is bound in this fragment.
 				if (app.isOffer && !offerPackages.contains(app.getPackageName())) {
@@ -690,37 +684,32 @@
 					AdLoadCache.sendImpressionUrls(DAApp.getInstance(), app.offer);
 				}
 
-				final AppDataModel checkedModel = app;
-
-				final CloneAppsAdapter adapter = CloneAppsAdapter.this;
+				final CloneHotAppsFragment fragment = getFragment();
 
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// With 8 apps already selected, tapping an unchecked app shows the limit
 						// toast and leaves the selection unchanged; unchecking always works.
-						if (adapter.getFragment().selectedApps != null && adapter
-								.getFragment().selectedApps.size() >= 8 && !checkedModel.isChecked) {
-							Toast.makeText(adapter.getFragment().getActivity(), adapter.getFragment().getString(R
-									.string.number_of_app_limit2), Toast.LENGTH_SHORT).show();
-							if (adapter.getFragment().selectedApps.size() >= 8) {
-								return;
-							}
+						if (fragment.selectedApps != null && fragment.selectedApps.size() >= 8 && !app.isChecked) {
+							Toast.makeText(fragment.getActivity(), fragment.getString(R.string.number_of_app_limit2),
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
-						checkedModel.isChecked = !checkedModel.isChecked;
-						if (checkedModel.isChecked) {
-							adapter.getFragment().selectedApps.add(checkedModel);
+						app.isChecked = !app.isChecked;
+						if (app.isChecked) {
+							fragment.selectedApps.add(app);
 						} else {
-							adapter.getFragment().selectedApps.remove(checkedModel);
+							fragment.selectedApps.remove(app);
 						}
 						// The same flag that chose the drawables decides whether the tap redraws
 						// the whole list or only the tapped cell.
-						if (adapter.getFragment().isDarkMode) {
-							adapter.notifyDataSetChanged();
+						if (fragment.isDarkMode) {
+							notifyDataSetChanged();
 						} else {
-							adapter.notifyItemChanged(itemId);
+							notifyItemChanged(itemId);
 						}
-						adapter.getFragment().updateAddButton();
+						fragment.updateAddButton();
 					}
 				});
 			}
